A thrown flash bang is drawn at its full size from the very first frame. Since it most likely starts right by the thrower's head, the item pops in abruptly and can cover a good part of a first-person view just as the player is aiming. It should instead appear at less than half its normal size and grow steadily to the present size over its first four ticks, with no visible steps between ticks. From then on it must look exactly as big as it does today, whether flying or lying in the ground.

The renderer scales the pose by a fixed 0.35 on all three axes, directly after the yaw, pitch and spin rotations. Nothing in that call looks at how old the entity is, so a flash bang drawn for the first time is exactly as large as one that has been in the air for a second. The throw probably starts close to the player's eyes, and that is the one moment when 0.35 is too much. A little further out the same size reads well, so the settled value should stay.

What is missing is a size that depends on age. The entity's tick counter is already in use here for the 45 degree tumble, and the method receives partialTicks, so the age in ticks is simply the counter plus the partial tick. That needs no new state on the entity and no per-entity bookkeeping in the renderer, which matters because one renderer instance serves every flash bang.

I considered not drawing the item at all for the first couple of ticks. It would clear the view, but it swaps one pop for another, and a bystander would see the flash bang appear out of nowhere some way along its path. Lowering the fixed 0.35 would help the thrower but make the item harder to spot for everyone for its whole life. Growing from a small size solves the launch moment and leaves the rest alone.

For the numbers I take a starting scale of 0.15, a full scale of 0.35 and a growth time of 4 ticks, which is a fifth of a second at the normal tick rate. The start is deliberately above zero: the item is visible from its first frame, and the pose is never squashed to a point. In between, I blend linearly with the same Mth helper that the rotations use. An easing curve would hardly be noticeable over four ticks.

Worked through: with the counter at 0 and partialTicks at 0, the present code scales by 0.35, and the new code gives 0.15. With the counter at 2 and partialTicks at 0.5, the age is 2.5, the blend factor is 0.625, and the scale becomes 0.275 instead of 0.35. With the counter at 4 or more, both give 0.35. Including the partial tick is what keeps it smooth: 2 plus 0.9 and then 3 plus 0 are neighbouring ages, so the size does not jump when the counter advances.

I return the full scale directly once the age reaches four ticks, rather than clamping the blend factor to 1. Blending floats from 0.15 to 0.35 could land a hair off 0.35, and the settled size should be precisely today's value. It also makes the end of the growth obvious to a reader.

One case needs a decision: a flash bang thrown at the player's own feet may land before four ticks have passed. I let the growth depend on age alone and ignore whether the entity is in the ground, because switching to full size on landing would bring back the sudden jump. The price is that a flash bang which a client starts tracking late may play the short growth again, if its counter starts from zero there. That is probably far enough away not to matter. The scale is uniform, so the fixed tilt and the tumble that follow keep their angles.

The renderer is registered through its constructor taking the context, and that signature is untouched, so registration carries on as it is. I keep the size calculation in a small static method that takes only the age, so a test can pin it without a running client: 0.15 at age 0, about 0.275 at 2.5, exactly 0.35 at 4 and at a large age such as 200, and never a decrease as the age rises. The comment at the top of the source describes the pose step by step, so it has to mention the growth as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a thrown flash bang by rendering the flash bang item's model in place of an entity model.
  * The pose follows the entity's interpolated yaw and pitch and adds a spin driven by the entity's
- * rotate tick counters. After that it either holds a fixed tilt once the entity is in the ground
+ * rotate tick counters. The item is drawn small at first and grows to its full size over the first
+ * ticks of the entity's life, so that it does not fill the thrower's view at launch. As the last
+ * step of the pose it either holds a fixed tilt once the entity is in the ground
  * or tumbles by tick count. The texture location it reports is never read by its own render
  * method, because drawing goes through the item renderer.
  */
@@ -25,6 +27,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FlashBangThrownRenderer extends EntityRenderer<FlashBangThrown> {
+    /**
+     * Uniform scale of the item at age zero. Kept above zero so the item is visible from its first
+     * frame and the pose never collapses to a point.
+     */
+    private static final float LAUNCH_SCALE = 0.15f;
+    /**
+     * Uniform scale of the item once the growth after launch is over.
+     */
+    private static final float FULL_SCALE = 0.35f;
+    /**
+     * Age in ticks at which the item reaches its full scale.
+     */
+    private static final float LAUNCH_GROWTH_TICKS = 4f;
+
     /**
      * Fetched from the client instance once, when the renderer is built, and reused every frame.
      */
@@ -54,7 +70,10 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.getPrevRotateTicks() * rotateSpeed, entityIn.getRotateTicks() * rotateSpeed)));
 
-        poseStack.m_85841_(0.35f, 0.35f, 0.35f);
+        // The partial tick is part of the age, so the item grows evenly between ticks. Landing does
+        // not cut the growth short, which would make the size jump.
+        float scale = launchScale(entityIn.f_19797_ + partialTicks);
+        poseStack.m_85841_(scale, scale, scale);
 
         // In the ground it uses a fixed -110 degree tilt. In flight it turns 45 degrees per tick,
         // so one full turn takes 8 ticks.
@@ -71,6 +90,21 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Gives the uniform scale for an entity of the given age. It rises linearly from the launch
+     * scale to the full scale: age 2.5 is 0.625 of the way, which gives 0.275.
+     *
+     * @param ageInTicks ticks lived so far, including the partial tick
+     * @return the scale to apply on all three axes
+     */
+    static float launchScale(float ageInTicks) {
+        // Returned directly so the settled size is exact and carries no rounding from the blend.
+        if (ageInTicks >= LAUNCH_GROWTH_TICKS)
+            return FULL_SCALE;
+
+        return Mth.m_14179_(ageInTicks / LAUNCH_GROWTH_TICKS, LAUNCH_SCALE, FULL_SCALE);
+    }
+
     @Override
     public ResourceLocation m_5478_(FlashBangThrown pEntity) {
         return new ResourceLocation("legendsmod", "textures/blank.png");
